The promo store can only hand back every promotion at once. Anything that wants to show just the promotions the user has not opened yet, or a number for how many are new, has to load and map the whole table and then filter it by hand. The store should be able to list the unviewed promotions on their own, newest first like the full listing, and report how many there are without building objects. A promotion whose view mark was never written must count as unviewed, matching how reading a promotion already treats it.

Today the class offers one read path for lists, getAllPromo. It queries the promo table with no selection, orders by promo_date descending and maps each row through cursorToPromo. The only way to learn whether a promo has been seen is to read the boolean that cursorToPromo derives from promo_is_view on each object. Any screen that wants only new promotions has to pull every row, build a Promo for each, and then throw most of them away. A caller that only wants a count for a badge has to do the same work and take the size of the filtered list.

The view mark itself is already maintained here. updateVisitID writes 1 or 0 into promo_is_view for one promo_id, and the art piece view calls it with true when a piece is opened. The data is in the table. What is missing is a way to ask the table for it directly.

The key detail is how a row ends up unviewed. updateInsertPromo builds its ContentValues from the id, QR, image, date, a zeroed promo_marca and the two titles. It never puts promo_is_view. An update therefore leaves an existing mark alone, which its comment says. An insert leaves the column to whatever the table definition gives it, probably NULL unless MySQLiteHelper declares a default, and that still has to be checked. cursorToPromo reads the column with getInt and treats anything above 0 as true. A NULL comes back from getInt as 0, so such a row maps to false, or not viewed. A filter written as promo_is_view = 0 would quietly drop every freshly inserted promo, because NULL = 0 is not true in SQL. The selection has to mirror the mapping exactly: promo_is_view IS NULL OR promo_is_view <= 0. That is precisely the complement of "greater than 0" once NULL is taken into account. I keep it in one private constant so the listing and the count cannot drift apart.

For the listing, I could copy getAllPromo and change the selection argument, but then the open, query, loop, close sequence would exist twice. Instead I move that body into a private queryPromos(String selection). getAllPromo becomes queryPromos(null), and the new getUnviewedPromo becomes queryPromos with the unviewed selection. Passing null as the selection is exactly what getAllPromo passes today. The ordering string "promo_date desc" stays inside the helper. The full listing therefore keeps its rows, its order and its empty-list behaviour, and the unviewed listing gets the same order for free. The helper still opens and closes around its work, so the class-wide rule that callers never open or close themselves holds for both.

For the count I do not want to map rows at all. I query the table with a single count(*) column and the same selection, read column 0 from the first row, and close the cursor and the database as every other method does. SQLite always returns one row for an aggregate without GROUP BY, but I still guard with moveToFirst and fall back to 0 so the method never reads from an empty cursor. Using getCount on a full-column query would also work. It would fetch every column of every unviewed row just to throw them away, which is the cost I am trying to remove. I avoid DatabaseUtils as well, since this file only uses query, update, insert and delete on the database.

I considered letting getAllPromo take a boolean for "only unviewed". That would change the signature existing callers and tests use. An overload would bury the meaning in a bare true or false at the call site. Two named methods read better where they are used and leave getAllPromo untouched for everyone who calls it now.

A worked example: suppose the table holds promo 7 inserted through updateInsertPromo and never visited, and promo 8 inserted the same way and then passed to updateVisitID(8, true). Today getAllPromo returns both, and a caller must inspect each object's view flag to find that only 7 is new. With the new lines, getUnviewedPromo returns a one-element list holding promo 7, and countUnviewedPromo returns 1. That holds whether promo 7's column is NULL or 0. If updateVisitID(7, true) runs next, the list becomes empty and the count 0. If updateVisitID(8, false) runs instead, it writes 0 and promo 8 rejoins the list. Sorted by promo_date descending, it lands before or after promo 7 according to its date.

The interaction with the upsert also matters. Because updateInsertPromo never writes promo_is_view, re-syncing a promo the user has already seen keeps it out of the unviewed list. A promo that appears for the first time shows up in it. That is the behaviour a "new promotions" view wants. I mention it in that method's comment so nobody later adds promo_is_view to its values and resets every mark on each sync.

Other comments need mending. The header says cursorToPromo is used by the read-back and the full listing. Now the unviewed listing uses it too, and the header should say unviewed promos can be listed and counted on their own. updateVisitID's comment gains a sentence saying its mark is what moves a promo in or out of the unviewed listing and count. getAllPromo's own comment stays true as written: newest first, each row through cursorToPromo, empty list for an empty table. The new private helper gets a short comment saying null selects every row.

Nothing else changes behaviour. updateFlagPromo, deleteFlagPromo and the upsert keep their queries and return values. The existing test sequence of upserts, flagging, a visit mark on id 8, a listing and a flagged delete compiles and gets the same results, because getAllPromo still issues the identical query through the helper.

A test should pin down three things. First, a promo inserted through updateInsertPromo and never visited appears in getUnviewedPromo and counts toward countUnviewedPromo. This is the NULL case that a naive equality filter would miss. Second, after updateVisitID(id, true) that promo disappears from both, and after updateVisitID(id, false) it returns. Third, with several unviewed promos the list comes back in descending promo_date order, the same as getAllPromo, and the count equals the list size. An empty table should give an empty list and a count of 0.

@@ -2,8 +2,10 @@
  * Stores promotion records in the local SQLite table promo and reads them back as Promo objects.
  * Each public method opens the database through the helper, does its work and closes it again, so
  * callers need not call open or close themselves. Upserts, flag changes, visit marks and deletes
- * all change rows. cursorToPromo is the one place that turns a cursor row into an object, and both
- * the upsert's read-back and the full listing use it.
+ * all change rows. Promos not yet viewed can be listed or counted on their own, treating a missing
+ * promo_is_view like 0 just as the mapping does. cursorToPromo is the one place that turns a cursor
+ * row into an object, and the upsert's read-back, the full listing and the unviewed listing all
+ * use it.
  */
 package com.zenvebex.datasource;
 
@@ -24,6 +26,9 @@
 	  private SQLiteDatabase database;
 	  private MySQLiteHelper dbHelper;
 
+	  // Matches the rows cursorToPromo maps to not viewed, including a NULL promo_is_view.
+	  private static final String WHERE_NOT_VIEWED = "promo_is_view IS NULL OR promo_is_view <= 0";
+
 	  public PromoDataSource(Context context) {
 	    dbHelper = new MySQLiteHelper(context);
 	  }
@@ -40,7 +45,9 @@
 	   * Updates the row whose promo_id matches and inserts it only when no row changed, then
 	   * queries that row back. The result therefore reflects what the table holds, including
 	   * promo_is_view, which this method leaves untouched. promo_marca is reset to 0 on every
-	   * call.
+	   * call. Because the view mark is never written here, re-syncing a promo already seen keeps
+	   * it out of the unviewed listing, while a newly inserted promo counts as unviewed unless the
+	   * table gives the column another default.
 	   */
 	  public Promo updateInsertPromo(Promo promo) {
 		    open();
@@ -86,7 +93,8 @@
 	  }
 	  /**
 	   * Stores the boolean as 1 or 0 in promo_is_view for the matching promo and returns the rows
-	   * changed, which is 0 when the id is absent.
+	   * changed, which is 0 when the id is absent. Marking true takes the promo out of the
+	   * unviewed listing and count; marking false puts it back.
 	   */
 	  public int updateVisitID(long id, boolean isVisited){
 		  open();
@@ -113,6 +121,31 @@
 		  String where = "promo_marca = 1";
 		  database.delete("promo", where, null);
 		  close();
+	  }
+
+	  /**
+	   * Lists the promos whose promo_is_view is NULL or not above 0, newest first by promo_date,
+	   * the same order as getAllPromo; when every promo has been viewed the list is empty.
+	   */
+	  public List<Promo> getUnviewedPromo() {
+		  return queryPromos(WHERE_NOT_VIEWED);
+	  }
+
+	  /**
+	   * Counts the promos getUnviewedPromo would return without mapping any row, e.g. for a
+	   * badge; 0 when there are none.
+	   */
+	  public int countUnviewedPromo() {
+		  open();
+		  Cursor cursor = database.query("promo",
+				  new String[] { "count(*)" }, WHERE_NOT_VIEWED, null, null, null, null);
+		  int count = 0;
+		  if (cursor.moveToFirst()) {
+			  count = cursor.getInt(0);
+		  }
+		  cursor.close();
+		  close();
+		  return count;
 	  }
 
 	  /**
@@ -155,10 +188,18 @@
 	   * table gives an empty list.
 	   */
 	  public List<Promo> getAllPromo() {
+		  return queryPromos(null);
+	  }
+
+	  /**
+	   * Runs the shared listing query with the given selection, null meaning every row, and maps
+	   * each row through cursorToPromo in promo_date desc order.
+	   */
+	  private List<Promo> queryPromos(String selection) {
 		  List<Promo> ListPromo = new ArrayList<Promo>();
 		  open();
 		  Cursor cursor = database.query("promo",
-	        MySQLiteHelper.allColumnsPromo, null, null, null, null, "promo_date desc");
+	        MySQLiteHelper.allColumnsPromo, selection, null, null, null, "promo_date desc");
 		  
 	    cursor.moveToFirst();
 	    while (!cursor.isAfterLast()) {
